The goods list redraws every row whenever batch selection changes. Entering or leaving batch mode and select-all rebind the whole list. Each row clears and reloads its image, so pictures flicker just to tick checkboxes.

There is also no way to drop one item or refresh a single row, so after a delete or an edit the only option is a full redraw.

Each row also reports the position it had when it was last bound. If only one row were removed, the rows below would report wrong positions.

Selection changes should touch only the checkboxes. Single goods should be removable and refreshable on their own, and taps should always report the row's current position.

Today every change to batch state goes through notifyDataSetChanged. setBatchMode clears the flags when leaving batch mode and then redraws the whole list. selectAll sets the flag on every bean and does the same. A full redraw runs the complete onBindViewHolder for every visible row. That call clears the Glide request on the image view, then starts a new network load or sets the URI again. It also resets the text, colours and the on-sale switch. To show or tick a checkbox, the adapter throws away and reloads every picture on screen.

The adapter also has no operation that touches a single row. setData swaps the list and redraws everything. When the fragment's listener handles onDelete or onEdit, its only way to refresh is setData again, or a full notify from outside. The list is the caller's own list (the field comment says so), but nothing in the adapter tells RecyclerView which index changed. Deleting one of fifty goods therefore costs a full redraw with no removal animation.

A third weakness stops the obvious fix from working. The checkbox, switch, edit and delete listeners all close over the position argument of onBindViewHolder. The interface comment states the contract honestly: the callback gets the position passed to the last bind of that row.

That is only right while every structural change goes through a full redraw. Suppose the adapter removed one row with notifyItemRemoved. The rows below it would move up without being rebound, and their listeners would still carry the old index.

Take five goods A to E where B is removed. D now sits at index 2 but would still report 3 from onEdit. Single-row updates and bind-time positions cannot coexist, so both have to change together.

For the selection-only refresh I use a payload. A private static sentinel object, PAYLOAD_SELECTION, is passed to notifyItemRangeChanged(0, size, payload) from both setBatchMode and selectAll. The three-argument onBindViewHolder overload checks whether every payload it receives is that sentinel. If so, it rebinds only the checkbox. An empty payload list or any other payload falls back to the full bind.

RecyclerView hands over an empty payload list when the holder was not already showing the item, for example a freshly recycled row. So the fallback covers every case where a partial bind would be wrong. Checking that all payloads match, and not merely that the sentinel is present, keeps a future mixed payload from skipping a real rebind.

I considered the alternative the code half suggests, which is keeping notifyDataSetChanged and making the image load cheaper. The cost is not only the image. Text, colours and the switch are also reset, and notifyDataSetChanged defeats item animations. The payload keeps the cost at the checkbox, which is the only view whose state changed.

To share the checkbox logic between the two bind paths, I move it into a private bindSelection helper. It sets the visibility from isBatchMode, clears the listener, sets checked from the bean and installs the listener again. The clearing has to stay in the helper, together with its comment about recycled checkboxes firing the old listener. The partial bind calls setChecked on a view that still has a listener attached, and without clearing it first, selectAll would fire onSelectChange for every visible row whose checkbox changed. The full bind now calls the same helper where the inline checkbox block was.

For live positions, every listener reads holder.getAdapterPosition() when it fires. It skips the callback on RecyclerView.NO_POSITION, which only occurs while the row is being removed or a layout is pending. The checkbox listener still writes the bean's selected flag in that case, because the flag belongs to the bean and not to the position. Only the notification is skipped.

ItemSwitchListener takes the position in its constructor, and I cannot change that class. The switch therefore gets a lambda that reads the current position and builds the ItemSwitchListener at that moment. The lambda then forwards onCheckedChanged to it. The constructor arguments are the same as today, and that class still receives the adapter as its owner, so its cast to GoodsAdapter keeps working.

One small behaviour difference exists: a toggle that lands while the row has no position does nothing beyond the switch's own visual state. I accept that because the row is on its way out. I update the interface comment to say callbacks receive the row's current position when the tap happens.

For single rows I add removeGoods(GoodsBean), removeSelectedGoods() and updateGoods(GoodsBean). They locate the bean by identity through a small indexOfGoods helper, not List.indexOf, because I do not want to depend on how GoodsBean defines equals. Two distinct goods that compare equal must not hide each other.

removeGoods returns false when the bean is absent and otherwise calls notifyItemRemoved at its index. removeSelectedGoods walks the list from the end so that earlier indexes stay valid while it removes. It skips null elements, which the bind already tolerates, and returns the removed goods in display order, matching the order getSelectedGoods would have produced.

updateGoods calls notifyItemChanged with no payload, so the row gets a full bind. That is what an edit to name, price or stock needs.

The removal methods mutate the list the caller passed to setData, as the field comment already warns. In practice that is the fragment's filteredGoods, which is probably a mutable ArrayList. The fragment will probably also want to drop the goods from whatever master list it filters from. That stays its own business, and these methods do not try to guess it.

Nothing a current caller relies on changes shape. setData, getSelectedGoods, isBatchMode and the listener interface keep their signatures. The fragment still gets its selected goods the same way.

Two worked examples. With four goods, two of them selected and batch mode on, setBatchMode(false) today clears both flags and rebinds all four rows, reloading four images. Under the new lines it clears the same flags, and the four rows receive only the selection payload. They hide their checkboxes and keep their images.

With five goods A to E, removeGoods(B) returns true and removes index 1 with an animation. A later tap on edit for D calls onEdit(D, 2) where today's captured value would be 3.

Tests should pin down the following. selectAll and setBatchMode produce item-range-changed notifications with the payload and no data-set-changed. The partial bind sets checkbox state without firing onSelectChange. removeSelectedGoods returns flagged goods in order and leaves the rest. removeGoods on an absent bean returns false and notifies nothing. After a single removal, callbacks from rows below report their shifted position.

@@ -50,7 +50,14 @@
     private boolean isBatchMode = false;
 
     /**
-     * Each callback gets the bean and the position that was passed to the last bind of that row.
+     * Payload for rebinds that only touch the batch checkbox, so the image, texts and switch of
+     * the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Each callback gets the bean and the row's current adapter position at the moment of the
+     * tap, so rows that moved after a single-row removal still report where they are now.
      */
     public interface OnGoodsActionListener {
         void onEdit(GoodsBean goods, int position);
@@ -95,7 +102,9 @@
                 goods.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        // Only the checkboxes change, so rows are refreshed with the selection payload and keep
+        // their images and texts.
+        notifyItemRangeChanged(0, mGoodsList.size(), PAYLOAD_SELECTION);
     }
 
     public boolean isBatchMode() {
@@ -121,12 +130,69 @@
      * 全选/取消全选
      */
     public void selectAll(boolean selected) {
-        // Sets the flag on each bean rather than on the checkboxes. The notify rebinds every
-        // visible row, and each checkbox then picks the flag up from the bean.
+        // Sets the flag on each bean rather than on the checkboxes. The selection payload rebinds
+        // only the checkbox of every visible row, which then picks the flag up from the bean.
         for (GoodsBean goods : mGoodsList) {
             goods.setSelected(selected);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mGoodsList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 删除单个商品
+     * Removes the goods from the shared list and animates only that row away. Returns false when
+     * the goods is not in the list.
+     */
+    public boolean removeGoods(GoodsBean goods) {
+        int index = indexOfGoods(goods);
+        if (index < 0) {
+            return false;
+        }
+        mGoodsList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 删除所有选中的商品
+     * Returns the removed goods in display order. Rows are removed from the end so that earlier
+     * indexes stay valid.
+     */
+    public List<GoodsBean> removeSelectedGoods() {
+        List<GoodsBean> removed = new ArrayList<>();
+        for (int i = mGoodsList.size() - 1; i >= 0; i--) {
+            GoodsBean goods = mGoodsList.get(i);
+            if (goods != null && goods.isSelected()) {
+                mGoodsList.remove(i);
+                removed.add(0, goods);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 刷新单个商品
+     * Fully rebinds only the row showing this goods, for example after an edit or a stock change.
+     */
+    public void updateGoods(GoodsBean goods) {
+        int index = indexOfGoods(goods);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Looks the goods up by identity, so two distinct beans that compare equal never hide each
+     * other.
+     */
+    private int indexOfGoods(GoodsBean goods) {
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -138,17 +204,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
-        GoodsBean goods = mGoodsList.get(position);
-        // A null element binds nothing, so the row keeps whatever its views showed before.
-        if (goods == null) return;
-
-        // 批量操作复选框
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A refresh whose payloads are all selection payloads redraws just the checkbox. No
+        // payload, or any other payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            GoodsBean goods = mGoodsList.get(position);
+            if (goods != null) {
+                bindSelection(holder, goods);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(GoodsViewHolder holder, GoodsBean goods) {
         holder.cbSelect.setVisibility(isBatchMode ? View.VISIBLE : View.GONE);
         // Clears the previous row's listener first. Otherwise setChecked on a recycled checkbox
         // would fire that listener and flag the wrong bean.
         holder.cbSelect.setOnCheckedChangeListener(null);
         holder.cbSelect.setChecked(goods.isSelected());
+        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            goods.setSelected(isChecked);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onSelectChange(goods, current, isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+        GoodsBean goods = mGoodsList.get(position);
+        // A null element binds nothing, so the row keeps whatever its views showed before.
+        if (goods == null) return;
+
+        // 批量操作复选框
+        bindSelection(holder, goods);
 
         // 商品名称
         holder.tvGoodsName.setText(goods.getGoodsName() != null ? goods.getGoodsName() : "");
@@ -214,28 +313,32 @@
         holder.tvGoodsName.setAlpha(goods.isOnSale() ? 1.0f : 0.5f);
 
         // 点击事件
-        holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            goods.setSelected(isChecked);
-            if (mListener != null) {
-                mListener.onSelectChange(goods, position, isChecked);
-            }
-        });
+        // Every callback reads the row's current adapter position when it fires and is skipped
+        // while the row has none, for example while it is being removed.
 
         // The label, colour and alpha are updated there without a rebind, matching what
         // onBindViewHolder draws for the same state; mListener then sends the new status.
-        holder.switchOnSale.setOnCheckedChangeListener(new ItemSwitchListener(this, goods, holder, position, 1));
+        holder.switchOnSale.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ItemSwitchListener(this, goods, holder, current, 1).onCheckedChanged(buttonView, isChecked);
+        });
 
         // Edit and delete only report the tap. Any change to the list and any refresh are left to
-        // the listener.
+        // the listener, which can use removeGoods or updateGoods to touch just this row.
         holder.tvEdit.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onEdit(goods, position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onEdit(goods, current);
             }
         });
 
         holder.tvDelete.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDelete(goods, position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onDelete(goods, current);
             }
         });
     }
